The sign-in screen's tests mostly cover what happens when sign-in succeeds. Refusals are checked only once: maria with a made-up password, plus one offline attempt. Several cases go unchecked:
- another user's password, or a user name the server does not know;
- tapping Sign In with the user name left empty;
- whether the right password still works after a few refusals;
- what auto-login does when the server cannot be reached.

Every refused or incomplete sign-in should be shown to keep the user on the form with a clear reason, start nothing and leave no token behind.

Today the only refusal covered is maria with the password "nope", which shows "Wrong user name or password.", and the same user with the server stopped, which shows "Unable to retrieve data.". The first case asserts the toast, that the screen is not finishing, that no activity was started and that Token is still empty. The offline case asserts less: only the toast and that the screen stays open. It never checks that nothing was started or that no token was written.

That leaves real gaps in what the screen is for. A user typing a colleague's password, such as maria with "tech123", is a more telling check than a random string. It shows the server compares each password against its own user, and not against any known password. An unknown name such as "nobody" is a separate branch on the server side and is not exercised at all.

The empty-field path is also missing for sign-in. The forgot-password test shows the screen uses "This field is required." on the username_text_input_layout when the name is blank. Whether Sign In behaves the same way is never asserted, and neither is whether clearing the error lets the next tap go through.

Auto-login only has its happy path. If the server is down when the AutoLogin extra arrives, the screen should fall back to the form with the offline toast and keep showing the location label. Nothing pins that down.

I want one notion of "rejected" applied the same way everywhere. I will pull the four checks the first case makes into a helper that takes a label, the activity and the expected toast text:
- the toast text matches;
- the screen is not finishing;
- getNextStartedActivity returns null;
- Token reads "".

The label goes into the assertEquals message, so a failure inside a loop says which attempt broke. The offline branch will use the same helper, which sharpens it: it now also proves nothing was started and no token was stored. No existing check is loosened. The combined assertTrue on finishing and the started activity becomes two separate assertions that mean the same thing.

Filling the form and tapping Sign In is currently inlined in signIn. The new empty-name test needs to do that on an already open activity, twice, without the toast-or-finish wait. The first tap produces neither outcome, so that wait would only end on a timeout. I will split the fill-and-tap part into a small static submit method and have signIn call it. signIn keeps its contract of opening a plain launch, submitting and waiting, so every current caller behaves as before.

The refusal test becomes a loop over pairs:
- maria/"nope", which keeps the original case;
- maria with jake's "tech123";
- jake with maria's "wrench1";
- sam/"writer2";
- nobody/"wrench1".

Each iteration first resets ShadowToast. Otherwise signIn's wait would return at once on the previous message, as the existing comment already explains, so that comment moves into the loop. For maria/"tech123", the old code never ran the attempt. The new code expects the toast "Wrong user name or password.", a non-finishing screen, no started activity and Token "".

The offline tail stays the same in shape. It resets the toast, stops the server, signs maria in with the right password and starts a fresh TestServer so tearDown has something to stop.

A separate test makes three wrong attempts for jake ("wrong0" to "wrong2"), each rejected. Then it signs in with "tech123" and expects the main menu, no toast and a token that the server maps back to "jake". It also expects the password to read back as "tech123" from SecurePreferences. This guards against a refusal leaving state behind that spoils the next proper attempt, such as a stale error or a cached failure. It deliberately uses only three attempts, so it does not claim anything about lockout policies beyond that.

The empty-name test opens the screen and submits "" with "wrench1", then idles the main looper. The click handler and any posted work then run on the main thread before the asserts. After that:
- the username layout error should read "This field is required.";
- no toast should exist, since no request should have been answered;
- the screen should not be finishing, nothing should be started and Token should be "".

Then it submits "maria"/"wrench1" on the same activity and waits for finishing. It expects the error to be cleared, the main menu with FLAG_ACTIVITY_CLEAR_TASK, and a token the server attributes to maria. I am not asserting anything about an empty password. The form's error for that field lives on a layout this file never touches, and guessing its behaviour would make the test rest on something unverified.

For auto-login, the existing test builds the intent inline. The new offline test needs the same intent, so a tiny autoLoginIntent helper returns it and the existing test uses that helper. Its assertions are untouched.

The new test signs jake in and consumes the main-menu intent through opensMainMenu. Robolectric probably records started activities on a shared instrumentation and not per activity. If that first intent were left unconsumed, the later null check on the auto-login activity would see it.

It then clears Token and LastLoggedIn and sets CurrentLocation to "Bay 2" exactly as the existing test does. It resets the toast, stops the server and opens the screen with the AutoLogin extra. After waiting for a toast, it applies the rejected helper with "Unable to retrieve data.". Token must be "" here because the test itself blanked it and a failed attempt must not write one. It also checks that the label still reads "Location: Bay 2". Finally it restarts the server for tearDown, following the pattern the offline branch already uses.

One edge worth noting is the risk of an early timeout. If waitFor throws before the server is restarted, tearDown stops an already stopped instance. That is the same situation the existing offline test already accepts, so I do not add special handling.

Another is toast state across tests. Robolectric resets ShadowToast between tests, so the first assertion of no toast in the empty-name test starts clean. Within a test I always reset before any wait that ends on a toast.

The rights test, the stay-logged-in test, the central-mode test and both data-location dialog tests stay exactly as they are. None of their assertions depend on the helpers beyond signIn, whose behaviour is unchanged.

@@ -53,13 +53,18 @@
     private LoginActivity signIn(String user, String password) throws Exception {
         // A null intent opens the screen as a plain launch, with no extras such as AutoLogin.
         LoginActivity a = open(null);
-        ((TextView) a.findViewById(R.id.username)).setText(user);
-        ((TextView) a.findViewById(R.id.password)).setText(password);
-        a.findViewById(R.id.email_sign_in_button).performClick();
+        submit(a, user, password);
         // The wait ends on either outcome: finishing means the main menu was started, and a toast
         // means an error message was shown. The caller must check which one happened.
         TestServer.waitFor(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
         return a;
+    }
+
+    /** Types the user and password into an open screen and taps Sign In without waiting. */
+    private static void submit(LoginActivity a, String user, String password) {
+        ((TextView) a.findViewById(R.id.username)).setText(user);
+        ((TextView) a.findViewById(R.id.password)).setText(password);
+        a.findViewById(R.id.email_sign_in_button).performClick();
     }
 
     private static boolean opensMainMenu(LoginActivity a) {
@@ -69,6 +74,22 @@
         // activity, not this one.
         return next != null && next.getComponent().getClassName().equals("com.alteren.rotouch.MainMenuActivity")
                 && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+    }
+
+    /**
+     * Checks that a sign-in was turned away with the given toast: the screen stays open, nothing
+     * is started and no token is stored. The label names the attempt in failure messages.
+     */
+    private void assertRejected(String label, LoginActivity a, String message) {
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+        assertTrue(label, !a.isFinishing());
+        assertNull(label, shadowOf(a).getNextStartedActivity());
+        assertEquals(label, "", prefs.getString("Token", ""));
+    }
+
+    /** The launch a location switch uses: it asks the screen to sign in with stored credentials. */
+    private static Intent autoLoginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("AutoLogin", true);
     }
 
     @Test
@@ -114,21 +135,62 @@
 
     @Test
     public void wrongPasswordOrNoServerShowsWhyAndStays() throws Exception {
-        LoginActivity a = signIn("maria", "nope");
-        // A rejected password shows a toast, starts nothing and stores no token.
-        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!a.isFinishing() && shadowOf(a).getNextStartedActivity() == null);
-        assertEquals("", prefs.getString("Token", ""));
-
-        // Clearing the earlier toast stops the next signIn from returning at once on the stale
-        // message.
+        // Each attempt pairs a user with a password the server must refuse: a made-up password,
+        // another user's password, and a name the server does not know at all.
+        String[][] attempts = {
+                {"maria", "nope"}, {"maria", "tech123"}, {"jake", "wrench1"}, {"sam", "writer2"},
+                {"nobody", "wrench1"}};
+        for (String[] attempt : attempts) {
+            // Clearing the earlier toast stops the next signIn from returning at once on the stale
+            // message.
+            ShadowToast.reset();
+            // A rejected sign-in shows a toast, starts nothing and stores no token.
+            assertRejected(attempt[0] + "/" + attempt[1], signIn(attempt[0], attempt[1]),
+                    "Wrong user name or password.");
+        }
+
         ShadowToast.reset();
         shop.stop();
-        a = signIn("maria", "wrench1");
-        assertEquals("Unable to retrieve data.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!a.isFinishing());
+        assertRejected("no server", signIn("maria", "wrench1"), "Unable to retrieve data.");
         // A new server is started so that tearDown has a running instance to stop.
         shop = new TestServer();
+    }
+
+    @Test
+    public void refusedAttemptsDoNotBlockTheRightPassword() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            assertRejected("attempt " + i, signIn("jake", "wrong" + i), "Wrong user name or password.");
+        }
+        // After the refusals the right password still opens the main menu and issues jake's token.
+        ShadowToast.reset();
+        LoginActivity a = signIn("jake", "tech123");
+        assertTrue(opensMainMenu(a));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("jake", shop.server.data().tokenUser(prefs.getString("Token", "")));
+        assertEquals("tech123", SecurePreferences.INSTANCE.getPassword(a));
+    }
+
+    @Test
+    public void anEmptyUserNameIsMarkedAndNotSent() throws Exception {
+        LoginActivity a = open(null);
+        com.google.android.material.textfield.TextInputLayout name = a.findViewById(R.id.username_text_input_layout);
+        // Tapping Sign In with only a password marks the name as required, shows no toast and
+        // neither leaves the screen nor stores a token.
+        submit(a, "", "wrench1");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("This field is required.", String.valueOf(name.getError()));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", prefs.getString("Token", ""));
+
+        // Typing the name and tapping again clears the error and signs in.
+        submit(a, "maria", "wrench1");
+        TestServer.waitFor(a::isFinishing);
+        assertNull(name.getError());
+        assertTrue(opensMainMenu(a));
+        assertEquals("maria", shop.server.data().tokenUser(prefs.getString("Token", "")));
     }
 
     @Test
@@ -167,12 +229,28 @@
         prefs.edit().putString("Token", "").putString("LastLoggedIn", "").putString("CurrentLocation", "Bay 2").commit();
         // With the AutoLogin extra, the screen signs in using the stored credentials without any
         // click.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("AutoLogin", true);
-        LoginActivity a = open(i);
+        LoginActivity a = open(autoLoginIntent());
         assertEquals("Location: Bay 2", ((TextView) a.findViewById(R.id.location_name_label)).getText().toString());
         TestServer.waitFor(a::isFinishing);
         assertTrue(opensMainMenu(a));
         assertEquals("jake", shop.server.data().tokenUser(prefs.getString("Token", "")));
+    }
+
+    @Test
+    public void autoLoginWithoutTheServerShowsWhyAndStays() throws Exception {
+        // The first sign-in's main menu is consumed so it cannot be mistaken for one started later.
+        assertTrue(opensMainMenu(signIn("jake", "tech123")));
+        prefs.edit().putString("Token", "").putString("LastLoggedIn", "").putString("CurrentLocation", "Bay 2").commit();
+        ShadowToast.reset();
+        shop.stop();
+        // With the server gone, the automatic sign-in falls back to the form with the offline
+        // message and keeps showing the location it was switched to.
+        LoginActivity a = open(autoLoginIntent());
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertRejected("auto login", a, "Unable to retrieve data.");
+        assertEquals("Location: Bay 2", ((TextView) a.findViewById(R.id.location_name_label)).getText().toString());
+        // A new server is started so that tearDown has a running instance to stop.
+        shop = new TestServer();
     }
 
     @Test
